The tests check that quitting takes a player out of the hub, but never that such a player can enter the hub again afterwards. A stale hub membership would refuse him with "already in the hub", and nothing would catch it. Add a case for that.

Today `quittingLeavesTheHub` joins Bob, puts him in the hub and quits him. It then checks only that his saved location and diamond come back. It never brings Bob back. If the plug-in restored the inventory on quit but kept Bob in its set of hub members, every check in the suite would still pass. In real play, though, the player could never use `/pvpp` again after reconnecting. `joinTwiceIsRefused` shows what he would get instead: "You are already in the hub." and then the usage line.

The new case runs this sequence: sethub, join Bob, `cmd Bob pvpp`, quit Bob, join Bob, `cmd Bob pvpp`, look Bob. If the membership were stale, the output would hold one welcome line and then the refusal. With correct behaviour, the welcome line for Bob appears exactly twice and the refusal never appears. The look after the second entry should start at the hub spawn, 0.0 64.0 0.0 0.0 0.0, with the compass in slot 0, just as in `joinGivesTheHubHotbar`. Bob's stored record should still read setup true and coins 100, since rejoining must not duplicate or break his entry.

Counting the welcome lines needs something better than `contains`. The shop test already counts by splitting on the text, but that split is a regex split without a limit. It treats "." as any character and drops trailing empty parts, so a match at the very end of the output would go uncounted. I add a small `count` helper instead. It quotes the text with `Pattern.quote` and splits with limit -1, so every occurrence counts wherever it falls. For the output above it gives 2, where a stale membership would give 1. `Pattern` is already imported, so no new import is needed. I leave the shop assertion as it is, so this change touches only the new case.

Edge cases: `look(out, "Bob", 1)` finds the first "Bob at" block. Bob is looked at only once in this run, so that is the block after his second entry. The refusal check searches the whole output, so it also guards against a refusal that shows up anywhere in between.

@@ -57,6 +57,11 @@
 
 	static void has(String out, String text) {
 		assertTrue(out.contains(text), out);
+	}
+
+	//How many times text appears in out, matched literally and counted even at the very end
+	static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	String config() throws Exception {
@@ -172,4 +177,15 @@
 		String out = run(SETHUB + "join Bob\ngive Bob DIAMOND\nmove Bob 1 2 3 4 5\ncmd Bob pvpp\nquit Bob\nlook Bob\n");
 		assertEquals("Bob at world 1.0 2.0 3.0 4.0 5.0\nBob slot 0: DIAMOND\n", look(out, "Bob", 1));
 	}
+
+	@Test
+	void rejoiningAfterQuitWelcomesAgain() throws Exception {
+		// Quitting takes Bob out of the hub, so after he joins the server again the command
+		// welcomes him a second time instead of refusing him.
+		String out = run(SETHUB + "join Bob\ncmd Bob pvpp\nquit Bob\njoin Bob\ncmd Bob pvpp\nlook Bob\n");
+		assertEquals(2, count(out, "[Bob] " + PREFIX + "aWelcome to the PvpParkour hub!\n"), out);
+		assertFalse(out.contains("You are already in the hub."), out);
+		assertTrue(look(out, "Bob", 1).startsWith("Bob at world 0.0 64.0 0.0 0.0 0.0\nBob slot 0: COMPASS"), out);
+		has(config(), "  Bob:\n    setup: true\n    coins: 100\n");
+	}
 }
